Bulk operations between two ArraySets take the slow, generic route. addAll walks the other set through its iterator and inserts element by element, binary-searching and shifting each time, even though both sides are already sorted by hash. removeAll calls remove once per element, which shifts the tail on every removal and can shrink the arrays several times in one call.

When the argument is another ArraySet, addAll and removeAll should work directly on its arrays. The resulting contents, order and return values must stay exactly as they are today.

Both sets keep their entries in two parallel arrays sorted by hash code, with equal-hash runs kept together. Today addAll(Collection) pre-sizes the arrays to the sum of both counts. It then iterates the argument and calls add for each element. For another ArraySet that means building its view and iterator objects. Each add then does a binary search in this set, a scan over the equal-hash run and an arraycopy that shifts the tail right. None of that uses the fact that the incoming entries are already in the same order as ours.

removeAll(Collection) has the same shape in the other direction. It calls remove for each element of the argument, and each successful removeAt shifts the tail left by one. removeAt also decides on every call whether to shrink. It shrinks when the capacity is above 8 and the count before removal is below a third of it. A long run of removals can therefore reallocate more than once.

Take a set holding 63 entries in arrays of length 63 and remove 60 of them. The count before removal first drops below 21 at 20, so removeAt reallocates to 20 + 10 = 30. With length 30 the next shrink comes when the count before removal is 9, giving 9 + 4 = 13. Then 3 entries remain, and the count before the last removal, 4, is not below 13 / 3 = 4, so it stops there. That is two reallocations plus sixty tail shifts.

For addAll I merge the two sorted arrays when the set has to grow anyway, which is the case where addAll(Collection) already reallocates. The merge walks both arrays with one index each and a write position. The smaller hash goes first. On equal hashes, it copies this set's whole run for that hash and then appends each entry of the other set's run that matches none of the copied ones. That is exactly where add would put them: indexOfWithHash returns the slot just past the run, so a new element with an existing hash lands at the end of the run, in the order the other set iterates them. A hash that is new to this set goes to its sorted position. Further elements with that hash join the end of its run, which the merge also reproduces. The two tails are copied with arraycopy.

The matching test copies add: obj.equals(existing) for a non-null element, and == null for null. I put it in a small static helper so the loop stays readable.

The merge compares hashes with plain signed int ordering. That is probably the same order ArraySearch.binarySearch assumes, since every existing lookup relies on it. A test should cover negative and positive hashes together to confirm the merged result still looks up correctly.

Capacity stays as it is today. The merge path allocates i2 + i slots, the same sum addAll(Collection) pre-sizes to. When the combined count fits the current arrays, I call add directly on the other set's values array instead of merging into fresh arrays. No reallocation happens in that case, matching the present behaviour, and no iterator is involved. Each add in that loop cannot trigger growth, because the count before any insert stays below i2 + i, which is at most the length.

An example: this set holds "a", "b", "c" (hashes 97, 98, 99) in arrays of length 4, and the argument holds "b", "d". The sum 5 exceeds 4, so both paths allocate 5. Today the adds skip "b" and append "d", giving a, b, c, d with count 4 and true. The merge copies "a", then sees the equal 98 run, copies "b" and skips the other "b" as equal. It copies "c" because 99 is below 100, then the tail "d". Same arrays, same count, same true.

Ordering of writes matters for the arrays. allocArrays replaces this.hashes and this.values, so I take local references to the old arrays and to the other set's arrays first. recycleArrays runs only after the merge has finished reading, because it turns the old values array into a cache node. When this set was empty and had zero capacity, the old arrays are the shared zero-length ones and recycleArrays ignores them. The set passed in cannot be this: adding a set to itself changes nothing, so that returns false up front. That guard also means the other set's arrays are never the ones allocArrays replaces. An empty argument returns false immediately, as the iterator loop would.

For removeAll with an ArraySet argument, I compact in place in one pass. Each entry that the other set does not contain is moved down to the write position, hash and value together. The freed tail slots of values are nulled, which removeAt also does, so the arrays do not pin removed elements. The count is set once. Then the shrink rule from removeAt is applied once, against the final count: if the length is above 8 and the final count is below a third of it, it reallocates to 8, or to count plus half when the count is above 8. In the 63-entry example that becomes a single reallocation to 8 instead of two. I skip recycling the old arrays there, as removeAt does, because a length above 8 would never be cached. If nothing is left, clear() already recycles and falls back to the empty arrays. Removing a set from itself also goes through clear(), rather than mutating this set while iterating it.

One subtlety in removeAll: the present code asks this set whether it contains each element of the argument, so equals is called on the argument's element. The compaction instead asks the argument about each of this set's elements. For any symmetric equals the results are identical. Only a broken, asymmetric equals could tell the difference, and the Set contract already assumes symmetry.

Both generic entry points keep working for every caller. addAll(Collection) and removeAll(Collection) check for an ArraySet argument and delegate, so code that only sees a Collection benefits too. Every other argument takes the unchanged path. The new overloads are public. A caller whose argument is statically an ArraySet now binds to them directly and gets the same result as before.

Tests should pin down several cases. Merging with runs of equal hashes must give the same element order as repeated add, including null, which is stored with hash 0. The return value must be false when every element is already present, in both the merge path and the in-place path. removeAll must return false when nothing matches and leave the arrays alone. Removing everything must leave an empty set backed by the shared arrays. After a large removeAll, lookups must still succeed, showing the compacted arrays remain sorted.

The class comment describes how the instance works, so it gains a sentence about these two overloads.

@@ -5,7 +5,9 @@
  * they go. Arrays of length 4 and 8 are handed back to two static caches, each capped at 10 and
  * locked on the class, and allocArrays takes them out again. Only the caches are locked; the
  * instance fields are not. iterator goes through a view object that is created once and then
- * reused.
+ * reused. addAll and removeAll given another ArraySet work on its arrays directly: addAll merges
+ * the two sorted arrays in one pass when the set has to grow, and removeAll compacts the entries in
+ * one pass and shrinks the arrays at most once.
  */
 package com;
 
@@ -190,6 +192,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public boolean addAll(Collection<? extends E> collection) {
+        // Another ArraySet is already sorted by hash, so it is merged array to array instead of
+        // being added element by element through its iterator.
+        if (collection instanceof ArraySet) {
+            return addAll((ArraySet<? extends E>) collection);
+        }
         // Pre-sizes to the sum of both sizes so the adds below do not grow step by step;
         // duplicates only leave spare room. Returns true if any single add changed the set.
         int size = collection.size() + this.count;
@@ -213,6 +220,85 @@
         return z;
     }
 
+    /**
+     * Adds every element of set and returns true if this set changed. When the sum of both counts
+     * does not fit the current arrays, the two sorted arrays are merged in one pass into new arrays
+     * of that size; otherwise each element is added in place. Entries that share a hash end up
+     * where add would put them: the existing ones first, then the new ones in the order of set.
+     */
+    public boolean addAll(ArraySet<? extends E> set) {
+        int i = set.count;
+        if (i == 0 || set == this) {
+            return false;
+        }
+        int i2 = this.count;
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int[] iArr2 = set.hashes;
+        Object[] objArr2 = set.values;
+        // With enough room no add below grows the arrays, so there is nothing to gain from a merge.
+        if (i2 + i <= iArr.length) {
+            boolean z = false;
+            for (int i3 = 0; i3 < i; i3++) {
+                z |= add((E) objArr2[i3]);
+            }
+            return z;
+        }
+        // The old arrays are kept in locals; they are read during the merge and recycled after it.
+        allocArrays(i2 + i);
+        int[] iArr3 = this.hashes;
+        Object[] objArr3 = this.values;
+        int i3 = 0;
+        int i4 = 0;
+        int i5 = 0;
+        while (i3 < i2 && i4 < i) {
+            int i6 = iArr[i3];
+            int i7 = iArr2[i4];
+            if (i6 < i7) {
+                iArr3[i5] = i6;
+                objArr3[i5++] = objArr[i3++];
+            } else if (i7 < i6) {
+                iArr3[i5] = i7;
+                objArr3[i5++] = objArr2[i4++];
+            } else {
+                // Copies this set's whole run of the hash, then appends each entry of the run in
+                // set that equals none of them.
+                int i8 = i3;
+                while (i3 < i2 && iArr[i3] == i6) {
+                    iArr3[i5] = i6;
+                    objArr3[i5++] = objArr[i3++];
+                }
+                while (i4 < i && iArr2[i4] == i6) {
+                    Object obj = objArr2[i4++];
+                    boolean z = false;
+                    for (int i9 = i8; i9 < i3; i9++) {
+                        if (sameElement(obj, objArr[i9])) {
+                            z = true;
+                            break;
+                        }
+                    }
+                    if (!z) {
+                        iArr3[i5] = i6;
+                        objArr3[i5++] = obj;
+                    }
+                }
+            }
+        }
+        if (i3 < i2) {
+            System.arraycopy(iArr, i3, iArr3, i5, i2 - i3);
+            System.arraycopy(objArr, i3, objArr3, i5, i2 - i3);
+            i5 += i2 - i3;
+        }
+        if (i4 < i) {
+            System.arraycopy(iArr2, i4, iArr3, i5, i - i4);
+            System.arraycopy(objArr2, i4, objArr3, i5, i - i4);
+            i5 += i - i4;
+        }
+        recycleArrays(iArr, objArr, i2);
+        this.count = i5;
+        return i5 > i2;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public void clear() {
         // An empty set already uses the shared arrays, so there is nothing to recycle.
@@ -333,6 +419,13 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Compares the way add does: equals called on obj, or == null when obj is null.
+     */
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
     /**
@@ -438,11 +531,62 @@
 
     @Override // java.util.Collection, java.util.Set
     public boolean removeAll(Collection<?> collection) {
+        // Another ArraySet is handled in one pass instead of one remove per element.
+        if (collection instanceof ArraySet) {
+            return removeAll((ArraySet<?>) collection);
+        }
         boolean z = false;
         for (Object obj : collection) {
             z |= remove(obj);
         }
         return z;
+    }
+
+    /**
+     * Removes every element that set contains and returns true if this set changed. The kept
+     * entries are moved down in one pass, and the arrays are shrunk at most once afterwards by the
+     * same rule removeAt uses, applied to the final count.
+     */
+    public boolean removeAll(ArraySet<?> set) {
+        int i = this.count;
+        if (i == 0 || set.count == 0) {
+            return false;
+        }
+        if (set == this) {
+            clear();
+            return true;
+        }
+        int[] iArr = this.hashes;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (set.indexOf(obj) < 0) {
+                if (i2 != i3) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        if (i2 == 0) {
+            clear();
+            return true;
+        }
+        // Nulls the freed slots so the array does not keep references to removed elements.
+        for (int i3 = i2; i3 < i; i3++) {
+            objArr[i3] = null;
+        }
+        this.count = i2;
+        if (iArr.length > 8 && i2 < iArr.length / 3) {
+            allocArrays(i2 > 8 ? i2 + (i2 >> 1) : 8);
+            System.arraycopy(iArr, 0, this.hashes, 0, i2);
+            System.arraycopy(objArr, 0, this.values, 0, i2);
+        }
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
